When a feedback command targets this app, a failure while handing the feedback message to the app directly also stops the broadcast to every other listener, and nothing shows it. A failed direct hand-off should not keep the broadcast from going out.

Right now the handler reads the target, the three string fields and the long field from the command. It then does two things inside one try block. If `e_2.appId` equals the target, it builds a Bundle holding a `FeedbackCmdMessage` and passes it to `manager.a`. After that it always builds the broadcast intent from `m.d()` and sends it through `e_2.context.sendBroadcast`. The only catch is the outer `catch (Exception ignore)`. So any exception in the direct branch jumps straight past the broadcast. That covers building the bundle, constructing `FeedbackCmdMessage`, or anything `manager.a` throws. The method still returns true, so the command counts as handled even though nothing was broadcast.

Take a command whose target equals `e_2.appId`, where `manager.a(bundle)` throws a RuntimeException. Today the broadcast with action 10006 is never sent and the error is swallowed. With the change, the direct delivery fails on its own and the broadcast still carries the target, the three fields and the long value. A command whose target does not match skips the direct branch both before and after, so it behaves exactly as it does now.

I could reorder the two steps so the broadcast goes first. That would change the order in which listeners are notified, which other code probably relies on. Splitting the outer try into several tries would also touch the parsing, which is correct as it is: a command with missing fields should still be dropped as a whole. Instead I move the direct delivery into a small private static helper with its own try/catch. It takes the manager, the command key and the four payload values. The bundle contents stay the same: action 10010 and a `FeedbackCmdMessage` built with 10006. The serializable key is still looked up the same way inside the helper. The inline comment at the call site changes so it says the failure is contained and does not just repeat the condition.

Failures in parsing or in the broadcast itself still go to the outer catch as before, and the return value stays true. A test should pin down two things. First, with a matching target and a manager that throws, the broadcast intent is still sent with all fields. Second, with a matching target and a working manager, both deliveries still happen in the same order.

@@ -31,12 +31,10 @@
                 a_2.a(StringDecoder._se_v1("").intern() + target + StringDecoder._se_v1("").intern() + firstField + StringDecoder._se_v1("").intern() + secondField);
                 m manager = m.a();
                 String expected = e_2.appId;
-                // only the matching target also gets the feedback message directly
+                // only the matching target also gets the feedback message directly;
+                // a failure there must not keep the broadcast below from going out
                 if (expected != null && expected.equals(target)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(commandKey, 10010);
-                    bundle.putSerializable(StringDecoder._se_v1("").intern(), new FeedbackCmdMessage(firstField, secondField, thirdField, longField, 10006));
-                    manager.a(bundle);
+                    deliverToTarget(manager, commandKey, firstField, secondField, thirdField, longField);
                 }
                 Intent intent = m.d();
                 Bundle bundle = new Bundle();
@@ -53,4 +51,14 @@
         }
         return true;
     }
+
+    private static void deliverToTarget(m manager, String commandKey, String firstField, String secondField, String thirdField, long longField) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(commandKey, 10010);
+            bundle.putSerializable(StringDecoder._se_v1("").intern(), new FeedbackCmdMessage(firstField, secondField, thirdField, longField, 10006));
+            manager.a(bundle);
+        } catch (Exception ignore) {
+        }
+    }
 }
